The complaint action row shows how long the user still has to apply to the platform once the teacher has finished, but that time freezes at whatever it was when the row was last bound. Someone who stays on the page sees plenty of time left, then taps apply and is told the deadline has passed. The time shown should count down every second while the row is on screen, stop at 00:00:00 and never show negative figures. Buttons, labels and what each tap reports must stay as they are.

The row treats its remaining time in two different ways. In onBindViewHolder the seconds are read once into remain, formatted into hours, minutes and seconds and put into remainTime. Nothing in that method arranges for the text to be written again, so it is a snapshot that ages until the next bind. The click handler for interveneTv, on the other hand, calls item.getRemainingSeconds() again at the moment of the tap, and its comment says outright that a countdown may have reached 0 since binding.

So the logic already accepts that time passes between a bind and a tap, but the display does not. Take an entry with 3725 seconds left when it is bound. The present lines show 01:02:05. Five seconds later the getter should give 3720, yet the text still reads 01:02:05, and without another bind it would read the same after the deadline. A tap at that point takes the onTimeToast path while the row claims more than an hour remains. With the new lines the text moves to about 01:02:00 after those five seconds, and to 00:00:00 when time runs out.

There is a second, smaller fault in the same formatting. The value goes into the format without any lower bound, and Java division and remainder keep the sign. If an entry is bound 65 seconds after its deadline and the getter goes below zero, the present lines give 0, -1 and -5, which comes out as 00:-1:-5. The tap check only asks whether the value is greater than 0, so it handles that case sensibly; the text should too. Clamping at zero gives 00:00:00 for the same input, and it matters more once the text is refreshed repeatedly around the deadline.

My remedy is to let the holder own the countdown. Binding hands it the entry when teacherDone is true and null otherwise, and the holder writes the text and schedules the next refresh one second later. Each refresh reads getRemainingSeconds() again instead of subtracting one from a local number. That keeps the display and the tap decision on the same source, and a late callback cannot build up an error, because the next reading corrects it. At worst a busy main thread makes the display skip a second.

This rests on the getter returning a current value, which the tap comment strongly implies but which still has to be checked in ComplainProgressInfo. If it turns out to be a plain field that something else updates, the refresh simply follows that field. The alternative is to note a deadline at bind time and count towards it, but then a rebind with an old value would restart the clock, and the text could disagree with the tap check. I prefer one source of truth.

I also consider having the fragment notify the adapter every second. That would rebind the whole row, reset both click listeners and probably trigger change animations, all to alter one TextView. It would also make every screen that registers this binder responsible for a timer. ComplainProcessFragment constructs the binder with itself and an ActionListener, and neither the constructor nor the interface needs to change for this, so the caller goes on exactly as it does now.

The risky part of any repeating callback in a list is its lifetime. A row that scrolls away or whose page closes must not keep posting to itself. I tie the refresh to remainTime being attached to a window: an attach listener restarts it, and detaching removes the pending callback. Restarting on attach is not optional, because RecyclerView can bring a cached row back without binding it again, and such a row would otherwise return with an old time and no ticking. Attaching also refreshes the text at once instead of waiting a second.

Binding has two cases. A fresh row is usually bound before it is attached, so the bind should write the text but leave scheduling to the attach callback. A row rebound while it is on screen gets no new attach event, so the bind itself has to schedule. Checking isAttachedToWindow() in the refresh covers both. Every refresh first removes any pending callback, so a bind, an attach and a tick can follow one another in any order without leaving two chains running.

Reuse matters as well. A holder that was counting down may be bound to an entry the teacher has not finished, where remainTime is GONE. Passing null clears the stored entry and cancels the callback, so nothing keeps running for a hidden view. The text left behind does no harm, since the view becomes visible only when teacherDone is true, and that same bind writes a new value. Once the clamped value is 0 no further refresh is scheduled, so an expired row is idle.

A few comments need attention. The header says the row does no work itself, which stops being true, and the tap comment contrasts its reading with a value captured at bind, which no longer exists there. The formatting explanation, with its 3725 and 360000 examples, still holds and moves along with the formatting. The tap condition stays as it is, so the reported actions keep their present meaning.

A test should bind a finished entry whose remaining seconds it controls, attach the view, advance the main looper and check that 3725 followed by 3720 gives 01:02:05 and then 01:02:00. It should check that -65 shows 00:00:00 and leaves nothing scheduled, that detaching stops the refreshes, and that reattaching shows the current value without a bind. Rebinding an attached holder twice should still leave a single pending refresh, and binding an unfinished entry should leave none.

@@ -2,7 +2,8 @@
  * Binds the user's action row of a complaint from a progress entry. Each bind decides once whether
  * the teacher has finished, and that flag picks the button labels, shows or hides the platform tip
  * and countdown, and routes taps. Taps only report an action to the listener given at
- * construction; the row does no work itself.
+ * construction. The one thing the row does itself is refresh the visible countdown every second
+ * while it is attached to a window.
  */
 package com.lanvovo.dashi.answer.complain.item;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvovo.dashi.answer.R;
@@ -61,22 +63,18 @@
         // before-handling form.
         boolean teacherDone = item.getStatus() == ComplainTeacherResultEnum.PASS.getCode()
                 || item.getStatus() == ComplainTeacherResultEnum.REJECT.getCode();
-        long remain = item.getRemainingSeconds();
         holder.topTip.setVisibility(teacherDone ? View.VISIBLE : View.GONE);
         holder.remainTime.setVisibility(teacherDone ? View.VISIBLE : View.GONE);
-        // Formats the remaining seconds as hours, minutes and seconds. For example, 3725 gives
-        // 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, shown as 01:02:05. Hours are not wrapped,
-        // so 360000 s shows as 100:00:00.
-        holder.remainTime.setText(holder.getString(R.string.answer_ask_complain_remain_time,
-                String.format(Locale.getDefault(), "%02d:%02d:%02d", remain / 3600, remain / 60 % 60, remain % 60)));
+        // The countdown only runs while it is visible; null stops one left over from a reused row.
+        holder.showCountdown(teacherDone ? item : null);
         holder.topTip.setText(holder.getString(R.string.answer_ask_complain_platform_tip));
         holder.processTv.setText(holder.getString(teacherDone ? R.string.answer_ask_complain_accept : R.string.answer_ask_complain_cancel));
         holder.interveneTv.setText(holder.getString(teacherDone ? R.string.answer_ask_complain_apply_platform : R.string.answer_ask_complain_urge));
         holder.processTv.setOnClickListener(v -> listener.onCancel());
         holder.interveneTv.setOnClickListener(v -> {
             // Before the teacher is done, the right button urges. Afterwards it reads the
-            // remaining seconds at tap time rather than the value captured at bind, so a countdown
-            // that reached 0 since binding gives onTimeToast instead of onRemind.
+            // remaining seconds afresh, as each refresh of the countdown does, so a tap once the
+            // time has reached 0 gives onTimeToast instead of onRemind.
             if (!teacherDone) {
                 listener.onUrge();
             } else if (item.getRemainingSeconds() > 0) {
@@ -93,7 +91,8 @@
 
     /**
      * Holds the tip, countdown and two button views found in the inflated row, and passes the
-     * row's context to RViewHolder.
+     * row's context to RViewHolder. It also keeps the countdown text current: the refresh stops
+     * when the view leaves the window and resumes when it comes back, even without a new bind.
      */
     static class OperateHolder extends RViewHolder {
         private final TextView topTip;
@@ -101,12 +100,55 @@
         private final TextView processTv;
         private final TextView interveneTv;
 
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+        private final Runnable countdownTick = this::refreshCountdown;
+        // Entry whose remaining time is shown, or null while the countdown is hidden.
+        private ComplainItems.ComplainProgressInfo countdownItem;
+
         OperateHolder(View itemView) {
             super(itemView.getContext(), itemView);
             topTip = itemView.findViewById(R.id.top_tip);
             remainTime = itemView.findViewById(R.id.remain_time);
             processTv = itemView.findViewById(R.id.process_tv);
             interveneTv = itemView.findViewById(R.id.intervene_tv);
+            remainTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the remaining time of the given entry and keeps it running, or stops the
+         * countdown when the entry is null.
+         */
+        void showCountdown(@Nullable ComplainItems.ComplainProgressInfo item) {
+            countdownItem = item;
+            refreshCountdown();
+        }
+
+        private void refreshCountdown() {
+            // Bind, attach and tick can all get here, so drop any pending tick first.
+            remainTime.removeCallbacks(countdownTick);
+            if (countdownItem == null) {
+                return;
+            }
+            long remain = Math.max(0, countdownItem.getRemainingSeconds());
+            // Formats the remaining seconds as hours, minutes and seconds. For example, 3725 gives
+            // 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, shown as 01:02:05. Hours are not
+            // wrapped, so 360000 s shows as 100:00:00. Past the deadline it stays at 00:00:00.
+            remainTime.setText(getString(R.string.answer_ask_complain_remain_time,
+                    String.format(Locale.getDefault(), "%02d:%02d:%02d", remain / 3600, remain / 60 % 60, remain % 60)));
+            if (remain > 0 && remainTime.isAttachedToWindow()) {
+                remainTime.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
         }
     }
 }
